When a designer preference command fails, the server keeps almost no record of why. A refused or failed profile switch, unreadable current preferences and unreadable preferences for a named profile each send back a short status string, and the cause is dropped. An unrecognised command leaves no trace at all, and the general error path dumps a bare stack trace without saying which command was running. Administrators need log records that identify the command, profile and file involved, include the underlying exception, and show completed profile switches. Everything sent to the client must stay exactly as it is.

The weak point is the three inner handlers. Each one catches `Exception e`, assigns a fixed string to `data` and never touches `e` again. The client receives "ProfileError", "PreferenceError" or "error", and the exception that would explain it is lost. Somebody looking at the server afterwards cannot distinguish a malformed properties file from a profile that could not be set, because both end in the same word and neither leaves a line behind.

The outer handler does a little better, since it calls `exception.printStackTrace()`, but that is unlabelled output. It carries no level and no logger name, and it does not mention the command being served. The command is also out of reach there, because `cmd` is declared inside the `try` block. I declare it as null just before the block and assign it inside. That way an exception thrown by `getParameter` itself still reaches the same handler and is still answered with error JSON, which would not hold if I moved the whole call out.

The profile switch deserves the most care, because it has two steps. `setCurrentProfile` runs first and `initializePreferences` second, so a failure in the second means the first has already returned normally and the designer probably sits on the new profile with the old preferences. That is a different situation from a failure in the first step, and whoever repairs it needs to know which one occurred. The stack trace would reveal it to a patient reader, but I prefer the message to say it, so a local `profileSet` flag turns true between the two calls and selects the wording. I do not reorder the calls or attempt a rollback, since that would alter behaviour and not just report it.

The two refusals before the switch have no exception to attach, so they get warnings built from the values in hand. For the wrong ending I log the file as the client sent it, because the spelling is what matters. For the missing file I log `file.getAbsolutePath()`. A relative path is resolved against the server's working directory, which is often not what the caller had in mind, and seeing the resolved location usually settles the question at once.

Take a request to switch to profile `team` with the preference file `conf/prefs.txt`. Today the ending check fails, `data` becomes "PreferenceFileNotValidName" and the server notes nothing. With the new lines the client gets the same string, and the log holds a warning reading: Profile "team" not switched: preference file "conf/prefs.txt" does not end in .properties. If the file is `conf/prefs.properties` and does not exist, the answer is still "PreferenceFileNotExists", and the warning names the absolute path that was tried.

Now take a `cmd` of `Initialize`. The comparison with "initialize" is case-sensitive, so it does not match, and the request ends with nothing printed. A caller sees an empty body and has no clue that the name was misspelt. I close the chain with a final `else` that only logs: Unknown preference command "Initialize" answered with an empty body. It prints nothing to `out`, so the response remains empty. A request with no `cmd` takes the same route and shows as null without quotes, which separates it from a command literally spelled "null".

For the tool I choose `java.util.logging`. It needs no new dependency, and it lets a deployment raise, lower or redirect these records. The servlet's own `log` method would be the other candidate, but it has no levels, and I want a refused file name to rank below a lost exception. So refusals and unknown commands are warnings, caught exceptions are severe, and a completed switch is informational. One consequence is that the general failure no longer writes straight to standard error. It goes wherever the logger's handlers send it, which for the default console handler is still standard error.

Request values are placed into messages through a small helper, `quoteForLog`. It puts quotes around the value, so a trailing blank in a profile name can be seen, and it turns carriage returns and line feeds into spaces, so a value does not break its message across several lines. Messages are concatenated and passed without a parameter array, which means braces in a file name are not treated as placeholders.

I record the successful switch as well, right after `data = "success"`. Without it, a later failure to read preferences cannot be tied to the profile that was chosen before it. I leave successful reads unlogged: they change nothing, and they would bury the records that matter.

A test should attach a handler to the logger named after the class and check record and response together. The cases worth fixing are a bad ending, a missing file, a failure in each of the two switch steps with its own wording and the original exception attached, and an unknown command with an empty body. A request without a preference file is also useful: `new File(null)` throws a `NullPointerException`, and the severe record should name the command while the client still gets the error JSON.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,14 +22,28 @@
 
 public class DojoDesignerPreferenceServlet extends DojoDesignerServlet
 {
+	private static final Logger logger = Logger
+			.getLogger(DojoDesignerPreferenceServlet.class.getName());
+
+	// Quotes a request value for a log message and turns line breaks into spaces, so that the
+	// message stays on one line. A missing parameter shows as null without quotes.
+	private static String quoteForLog(String value)
+	{
+		if (value == null)
+			return "null";
+		return "\"" + value.replace('\r', ' ').replace('\n', ' ') + "\"";
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException
 	{
 		PrintWriter out = response.getWriter();
+		// Declared outside the try block so that the outer catch can name the command.
+		String cmd = null;
 		try
 		{
-			String cmd = request.getParameter("cmd");
+			cmd = request.getParameter("cmd");
 			if ("initialize".equals(cmd))
 			{
 				String configurations = DojoDesignerConfiguration.getCurrentConfiguration();
@@ -45,20 +61,42 @@
 				// The check ignores case, so "Prefs.PROPERTIES" passes, while "prefs.txt" yields
 				// PreferenceFileNotValidName.
 				if(!preferenceFile.toLowerCase().endsWith(".properties"))
+				{
 					data = "PreferenceFileNotValidName";
+					logger.warning("Profile " + quoteForLog(profileName)
+							+ " not switched: preference file " + quoteForLog(preferenceFile)
+							+ " does not end in .properties");
+				}
 				else if(!file.exists())
-					data = "PreferenceFileNotExists";	
+				{
+					data = "PreferenceFileNotExists";
+					logger.warning("Profile " + quoteForLog(profileName)
+							+ " not switched: preference file "
+							+ quoteForLog(file.getAbsolutePath()) + " does not exist");
+				}
 				else
 				{
+					boolean profileSet = false;
 					try 
 					{
 						// The profile is set before its preferences file is loaded; if either call
-						// throws, the client sees only "ProfileError".
+						// throws, the client sees only "ProfileError" and the log tells which one.
 						DojoDesignerConfiguration.setCurrentProfile(profileName, profileDescription);
+						profileSet = true;
 						DojoDesignerPreference.initializePreferences(preferenceFile);
 						data = "success";
+						logger.info("Switched to profile " + quoteForLog(profileName)
+								+ " with preference file " + quoteForLog(preferenceFile));
 					} catch (Exception e) {
 						data = "ProfileError";
+						if (profileSet)
+							logger.log(Level.SEVERE, "Profile " + quoteForLog(profileName)
+									+ " was set, but loading its preference file "
+									+ quoteForLog(preferenceFile) + " failed", e);
+						else
+							logger.log(Level.SEVERE, "Setting profile " + quoteForLog(profileName)
+									+ " failed; its preference file "
+									+ quoteForLog(preferenceFile) + " was not loaded", e);
 					}
 				}
 				out.print(data);
@@ -71,6 +109,7 @@
 					data = DojoDesignerPreference.getCurrentPreferences();
 				} catch (Exception e) {
 					data = "PreferenceError";
+					logger.log(Level.SEVERE, "Reading the current preferences failed", e);
 				}
 				out.print(data);
 			}
@@ -83,11 +122,19 @@
 					data = DojoDesignerConfiguration.getPreferencesForProfile(profileName);
 				} catch (Exception e) {
 					data = "error";
+					logger.log(Level.SEVERE, "Reading the preferences for profile "
+							+ quoteForLog(profileName) + " failed", e);
 				}
 				out.print(data);
 			}
+			else
+			{
+				logger.warning("Unknown preference command " + quoteForLog(cmd)
+						+ " answered with an empty body");
+			}
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			logger.log(Level.SEVERE, "Preference command " + quoteForLog(cmd) + " failed",
+					exception);
 			DojoDesignerException ddException = DojoDesignerException
 					.getDojoDesignerException(exception);
 			out.print(ddException.getErrorJsonString());
